On the dividend records screen, the date range picked in the filter is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The range fields are empty again, the title no longer shows the dates, and the filter drops down as if nothing had been chosen. Keep the chosen range across recreation: show it in the title, load its first page, and leave the filter closed. Without a chosen range, the filter should still open on entry. Starting any range should also make load-more available again.

The chosen range lives only in two activity fields, start and end, which both begin as empty strings. The search callback of the date filter fills them, writes the range to tvTitleDate and calls loadData. Nothing in that path outlives the activity instance, so a recreated instance begins with empty fields and no knowledge that a search ever took place.

The symptom is worse than a lost label. The block posted to the decor view calls showDatePop unconditionally, so the filter drops down over the screen after every recreation, even though the user has already answered it. A pull-to-refresh at that moment uses the stored range, as the file's header comment says, and the stored range is then a pair of empty strings. If the view model survives the recreation, its live data probably delivers the last result again, so rows from the old range may sit under a title that no longer names it.

Take a user who searches from 2024-01-01 to 2024-03-31 and then switches the system to dark mode. Under the present lines, the title reads 2024-01-01~2024-03-31 before the switch. Afterwards start and end are both empty, the title text is whatever the layout gives it, and the filter is open. With the new lines, the saved state carries both dates, the title reads 2024-01-01~2024-03-31 again, page one is requested for that range, and the filter stays closed.

The second example is a user who opens the screen and rotates the device before searching. Today the filter opens on entry and opens again after the rotation, which is correct because there is still nothing to show. That has to stay, so the saved state must distinguish between a range that was chosen and one that was not. In this case I write neither date, the restore finds no key, and the posted block opens the filter as before.

To make that distinction I add a private boolean, rangeChosen, instead of testing start for emptiness. The initial empty string is only a placeholder, and I do not know whether the filter could ever hand back an empty date for an open-ended range. With a separate flag, the decision to save and the decision to open the filter both depend on whether a range was applied, not on what the strings contain. Both start and end stay public variables with the same initial values, so any code that reads or sets them keeps working.

For storage I use the instance state bundle. The view model could hold the range too, and it would survive a configuration change, but it would not survive the process being reclaimed, which is the other common way to lose this screen. Writing the range to persistent preferences would go too far in the other direction, because a fresh visit would then open with an old range instead of the filter. The bundle has the right lifetime: it follows this one activity record and disappears when the user leaves the screen.

Restoring happens in onRestoreInstanceState, because initViews takes no bundle. The framework calls that method after onStart and only when there is saved state. The binding should be ready by then, since initViews already uses it and the base class probably calls initViews from onCreate. The timing also suits the filter: a runnable posted to a decor view that is not yet attached waits for the attachment, which follows onResume. The check of rangeChosen inside the posted block therefore sees the restored value. Checking the flag before posting would be too early.

A restored range needs the same steps as a searched one: set the title, show the loading state, store the dates, and call loadData(true, true). I move those steps out of the filter callback into applyRange and call it from both places. The order between them still matters, because loadData reads the fields instead of taking the dates as arguments, so I keep the comment that says so. The callback shrinks to one call, and its bean parameter remains unused, as it is now.

One step is new for both paths. The refresh layout is probably marked as having no more data when a short last page arrives, and the live data may redeliver exactly such a page to the recreated activity before the restore runs. Without a reset, a full first page could then arrive while load-more is still switched off. For this reason applyRange calls setNoMoreData(false) before it requests page one. A new search in the filter gains the same reset, which is right, because the end of one range says nothing about the length of the next.

I reload page one and do not try to bring back every loaded page or the scroll position. A redelivered result would hold at most the last page, so the full list cannot be rebuilt from it, and saving the rows in the bundle could make it large. According to the header comment, a result with the refresh flag clears dataList, so any redelivered rows give way to the fresh page. The cost is one request after each recreation, and a user who was on page three starts again at the top.

The filter itself is built again on first use, so its own date fields probably return to their defaults after a recreation. The title shows the range that is really in force, and the search icon still opens the filter for a new one. FinancialAc calls launch(context), and that signature stays as it is. A normal launch has no saved state, so it opens the filter as it does today.

A test should search a range, recreate the activity, and check that start, end and tvTitleDate hold the same dates, that a first-page request goes out for them, and that the filter is not showing. A second test should recreate without a search and expect the filter to open. A third should reach the end of one range, apply another with a full first page, and check that load-more works. The existing tests that build the activity through Robolectric's setup pass no saved state, so they should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows dividend records for a date range picked in a drop-down filter, paged through a
- * pull-to-refresh layout. The filter opens on its own once the window is ready, and its search
- * callback stores the range and requests page one. Refresh and load-more gestures call loadData
+ * pull-to-refresh layout. The filter opens on its own once the window is ready, unless a range was
+ * restored from the saved instance state. A search and a restore both go through applyRange, which
+ * stores the range and requests page one. Refresh and load-more gestures call loadData
  * with the stored range. The view model posts each result as a refresh flag paired with a list,
  * and the observer clears or appends to dataList before ending the layout's refresh state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -44,20 +46,30 @@
     }
 
     /**
-     * Both stay empty until the first search in the date filter; later refresh and load-more calls
-     * reuse the last chosen range.
+     * Both stay empty until the first search in the date filter or until a saved range is restored;
+     * later refresh and load-more calls reuse the last chosen range.
      */
     var start = ""
     var end = ""
+
+    /**
+     * True once a range has been applied. Decides whether there is a range to save and whether the
+     * filter still has to open on its own.
+     */
+    private var rangeChosen = false
+
     override fun initViews() {
         super.initViews()
 
         setRightImg(R.mipmap.black_search)
 
         // Posted so the drop-down is shown after the decor view has been attached, as
-        // showAsDropDown needs its anchor in a window.
+        // showAsDropDown needs its anchor in a window. By then onRestoreInstanceState has run too,
+        // so a restored range is known and the filter does not cover its records.
         window?.decorView?.post {
-            showDatePop()
+            if (!rangeChosen) {
+                showDatePop()
+            }
         }
 
         ivRight.setOnClickListener {
@@ -81,6 +93,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first search, so the filter opens again after recreation.
+        if (rangeChosen) {
+            outState.putString(STATE_START, start)
+            outState.putString(STATE_END, end)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_START)) {
+            applyRange(
+                savedInstanceState.getString(STATE_START, ""),
+                savedInstanceState.getString(STATE_END, "")
+            )
+        }
+    }
+
+    /**
+     * Makes the given range the current one, shows it in the title and requests its first page.
+     */
+    private fun applyRange(newStart: String, newEnd: String) {
+        binding.tvTitleDate.text = "$newStart~$newEnd"
+        showLoading(binding.smartRefreshLayout)
+        // The end of the previous range says nothing about this one, so load-more is allowed again.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        // The range is saved before loading, since loadData reads these fields rather than
+        // taking them as arguments.
+        start = newStart
+        end = newEnd
+        rangeChosen = true
+        loadData(true, true)
+    }
+
     fun showDatePop() {
         pop.showAsDropDown(binding.topBar.topbar)
         binding.vMasked.visibility = View.VISIBLE
@@ -93,13 +140,7 @@
     private val pop: DateFilterPop by lazy {
         DateFilterPop(this, object : DateFilterPop.DateFilterCallback {
             override fun search(start1: String, end1: String, bean: TypeBean?) {
-                binding.tvTitleDate.text = "$start1~$end1"
-                showLoading(binding.smartRefreshLayout)
-                // The range is saved before loading, since loadData reads these fields rather than
-                // taking them as arguments.
-                start = start1
-                end = end1
-                loadData(true, true)
+                applyRange(start1, end1)
             }
 
         }).also {
@@ -176,6 +217,9 @@
     }
 
     companion object {
+        private const val STATE_START = "dividend_range_start"
+        private const val STATE_END = "dividend_range_end"
+
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, DividendRecordAc::class.java))
         }
